A listing can say that the user owns the trade under either of two response keys, isTradeOwner or tradeOwner, but isTradeOwner() only ever reports the first. When a response carries the answer under tradeOwner alone, the value is stored and then ignored, and the user's own listing looks like somebody else's.

Please make isTradeOwner() give the right answer whichever of the two keys supplies it, in any order. Where isTradeOwner does have a value, true or false, that value must keep deciding as it does today. The saved form of a listing should not change.

The class keeps two booleans for what reads as one question. One field is named isTradeOwner, the other tradeOwner, and each carries a bare @JsonProperty, so each takes the key spelled like itself. The comment above the first says so plainly: two separate fields, each keeping whatever its own key supplied.

The trouble is on the way out. isTradeOwner() returns the isTradeOwner field and nothing else, and its comment confirms that the field bound from tradeOwner is not the one returned. Since isTradeOwner is a primitive, a key that never arrives leaves it false. The getter therefore cannot tell "the server says no" from "the server said it under the other name", and it answers no to both.

Take a response whose only owner key is tradeOwner with the value true. Today the tradeOwner field becomes true, the isTradeOwner field stays at its default, and isTradeOwner() returns false. That is a wrong answer about whose listing it is, and it arrives silently: no exception, no null, just a plausible false. Any screen that relies on the flag to treat the user's own note differently would probably treat it as a stranger's.

The smallest repair is to return isTradeOwner || tradeOwner. I considered it and decided against it, because it changes an answer that is explicit today. A response with isTradeOwner false and tradeOwner true gives false now, and with the "or" it would give true. I have no ground in this class for saying that the server's direct no is wrong, so I want to fill in the missing answer without overruling a given one.

That makes the rule one of precedence. If isTradeOwner has a value, it decides. If it is absent or null, tradeOwner stands in. If neither has a value, the result is false, as it is now. To apply this I have to know whether the first key supplied anything, and a primitive field alone cannot tell me that.

One way to know would be to turn the field into a boxed Boolean and test it for null in the getter. The class declares a serialVersionUID, so its instances are probably serialized by Java somewhere, and changing the type of a field under the same version number makes older streams unreadable. Keeping both fields as primitive booleans under their present names avoids that question entirely.

So I settle the answer while the response is being read. Two private methods take the two keys through @JsonSetter, and Jackson prefers a setter to a field when both belong to the same property. The method for isTradeOwner stores the value and notes that it came. The method for tradeOwner stores its own value and copies it into isTradeOwner only if the first key has not spoken. The getter's body can then stay exactly as it is.

JSON keys have no guaranteed order, so both sequences have to work. If tradeOwner true comes first, it is copied across, and a later isTradeOwner false overwrites it, giving false. If isTradeOwner false comes first, the marker is set and the later tradeOwner true leaves the answer alone, again giving false. With tradeOwner true on its own, the copy is the last word and isTradeOwner() returns true, where today it returns false.

Null needs a decision too. Both methods take a Boolean, so an explicit null reaches them as null. For isTradeOwner I treat it as no value: the method returns early, and tradeOwner may still answer. For tradeOwner a null is stored as false, which is what a primitive field gets from Jackson under default settings. If the mapper were set to reject nulls for primitives, these two keys would now accept them; I doubt that it is, but it is worth checking.

The marker is only useful while Jackson fills the object, so it is transient. It adds nothing to the Java serialized form, and it is private with no annotation, so it should not turn up in JSON either. An object restored from an older stream comes back with the isTradeOwner value it was saved with, because no reading method runs on that path and the getter looks only at that field.

Settling early also helps if a listing is ever written out by Jackson. By bean naming, the method isTradeOwner() belongs to a property called tradeOwner, so Jackson probably writes that key from the getter and the isTradeOwner key from the field. Today a listing that arrived with only tradeOwner true would then go out with both keys false. With the settled field both go out true, and reading them back gives the same answer. Computing precedence in the getter would have lost this, since the raw false under isTradeOwner would win on the second read.

Several comments become untrue and have to follow. The opening comment says every field carries the annotation, which the marker does not, and it should explain the one place where two keys feed one answer. The comments on the isTradeOwner field and on the getter both describe the separation I am ending. The warning about renaming fields also needs a word on the two owner keys, since their names are now spelled on the reading methods as well.

I keep the rest narrow. alreadyOwned sounds close, but it has its own key and its own getter, and nothing here says that it means the same thing, so it stays out of the rule. The service that prepares the list of loans on sale reads values such as getLoanId(), getIntRate() and getListingEndDate(), none of which takes part in this. No public method is added or renamed, and the new methods are private, so Jackson remains the only writer.

A test should read small JSON bodies through an ObjectMapper and check isTradeOwner(): tradeOwner true alone gives true, isTradeOwner true alone gives true, and neither key gives false. It should put isTradeOwner false and tradeOwner true in both orders and expect false each time, which pins the precedence against a later shortcut to "or". A null isTradeOwner beside a true tradeOwner should give true. Last, a listing read from tradeOwner alone should still answer true after being written by Jackson and read again.

@@ -1,14 +1,19 @@
 /*
  * Holds one loan listing as Jackson reads it from a server response, with read-only values for the
- * listing's loan, its sale terms and its ownership flags. Every field carries a bare
- * @JsonProperty, so each one binds to the JSON key spelled exactly like the field. The class
- * exposes only getters, so Jackson is the one writer of its state. Fields missing from the
- * response keep Java defaults: zero for numbers, false for flags and null for strings.
+ * listing's loan, its sale terms and its ownership flags. Every field that holds a response value
+ * carries a bare @JsonProperty, so each one binds to the JSON key spelled exactly like the field.
+ * The class exposes only getters, so Jackson is the one writer of its state. Fields missing from
+ * the response keep Java defaults: zero for numbers, false for flags and null for strings.
+ *
+ * The trade owner answer is the one value that two keys can supply. Private methods read
+ * isTradeOwner and tradeOwner: the first decides whenever it has a value, and the second stands in
+ * when the first is missing or null.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class LoanOnSale implements Entity {
 
@@ -17,7 +22,9 @@
     /**
      * A bare annotation binds the key named after the field, so renaming any field here also
      * renames the JSON key it reads. Names such as principalRecieved must stay spelled as they are
-     * to keep reading the same key.
+     * to keep reading the same key. The keys isTradeOwner and tradeOwner are also spelled out on
+     * the methods that read them, and those two fields must keep matching names so that Jackson
+     * sees one property for each key.
      */
     @JsonProperty
     private long loanId;
@@ -84,12 +91,20 @@
     private double remainingAccruedInterest;
 
     /**
-     * The keys isTradeOwner and tradeOwner are bound to two separate fields, and each keeps
-     * whatever its own key supplied.
+     * The trade owner answer, settled from both owner keys while the response is read. It holds
+     * the value of the isTradeOwner key when that key has one and the value of the tradeOwner key
+     * otherwise, so it can be true although isTradeOwner was missing from the response.
      */
     @JsonProperty
     private boolean isTradeOwner;
 
+    /**
+     * True once the isTradeOwner key has supplied a value. Without this marker, a false from that
+     * key would look the same as a key that never came. It matters only while Jackson fills the
+     * object, so it is transient and stays out of the serialized form.
+     */
+    private transient boolean isTradeOwnerRead;
+
     @JsonProperty
     private boolean alreadyOwned;
 
@@ -135,6 +150,10 @@
     @JsonProperty
     private String name;
 
+    /**
+     * Keeps what the tradeOwner key itself supplied, even when the isTradeOwner key overrules it.
+     * The settled answer is in the isTradeOwner field.
+     */
     @JsonProperty
     private boolean tradeOwner;
 
@@ -235,12 +254,40 @@
     }
 
     /**
-     * Returns the field bound from the isTradeOwner key, not the one bound from tradeOwner.
+     * Returns the answer settled from both owner keys: the value of isTradeOwner when the response
+     * gave one, otherwise the value of tradeOwner, and false when neither key had a value.
      */
     public boolean isTradeOwner() {
         return isTradeOwner;
     }
 
+    /**
+     * Reads the isTradeOwner key. Its value always decides, so it replaces an answer that the
+     * tradeOwner key may have left earlier in the same response. A null counts as no value and
+     * leaves the decision to tradeOwner.
+     */
+    @JsonSetter("isTradeOwner")
+    private void readIsTradeOwner(Boolean value) {
+        if (value == null) {
+            return;
+        }
+        isTradeOwner = value;
+        isTradeOwnerRead = true;
+    }
+
+    /**
+     * Reads the tradeOwner key. Its value becomes the answer only while the isTradeOwner key has
+     * supplied none, so the result does not depend on the order of the two keys. A null is kept
+     * as false.
+     */
+    @JsonSetter("tradeOwner")
+    private void readTradeOwner(Boolean value) {
+        tradeOwner = value != null && value;
+        if (!isTradeOwnerRead) {
+            isTradeOwner = tradeOwner;
+        }
+    }
+
     public boolean isDailyPaid() {
         return dailyPaid;
     }
